The tests for the daily and weekly wearable rules mostly run on very little data: one to four days, although every read covers seven. The daily HRV rule is named in a test title but never checked. The calorie total is only checked on a single day, so a per-day average would pass too. Nothing pins down which date a night of sleep belongs to. Please extend the cases to full weeks, to data that falls on one date, and to the missing HRV check, keeping every existing check. Expected values should expose a wrong divisor.

The tests here describe two kinds of rule. The daily one takes the first day or pools everything, and the weekly one averages over days that have data. The existing figures are well chosen for small inputs, but they stop at a handful of records. Steps use four days, VO2 max three readings on two dates, sleep three sessions, and calories two records on the same date.

The clearest gap is HRV. The title vo2MaxAndHrvAreTheMeanDailyAndTheMeanOfDayAveragesOtherwise promises a daily rule for both metrics, and the comment says HRV follows the same rule as VO2 max, yet only the WEEKLY result is asserted. With 40 and 60 on the first day and 30 on the next, the weekly answer is 40. The plain mean is 130 / 3, or about 43.33. If the daily path returned the day-averaged 40, nothing would fail today. Asserting both results on the same readings closes that.

Calories have a similar blind spot. The two burns, 120 at hour 8 and 80 at hour 18, fall on one date, so a total and an average per day are both "200.0". The title says the result is the sum of the records. Seven days of 100 kcal separate the two readings: the sum is "700.0", while a per-day mean would be "100.0". I keep the values whole, because how fractions are formatted is a question these lines do not answer.

Sleep is the subtlest case. The comment counts nights by the date on which a session starts, 3 March for the first and 4 March for the others. But the wake-ups of those same sessions fall at hours 6, 14 and 30, which is two dates as well. Counting by wake-up date would therefore give the same 480 minutes, and the start rule is stated without being tested.

Two sessions that start on one date and end on two settle it. One from hour 1 to 7 and another from hour 23 to 30 last 360 and 420 minutes, 780 together. By start date that is one night, so the weekly result is 780, the same as the daily sum. By wake-up date it would be two nights and 390. I take the start-date rule from the comment, which is explicit about it.

That suggests a wider property worth its own test: when all data lies on a single date, the daily and weekly rules must agree. One day of 1234 steps gives 1234 either way, VO2 max readings of 40 and 42 give 41, and HRV readings of 40 and 60 give 50. Running the same assertions over both check-in types says this directly, and it catches a divisor that uses the length of the window or the number of records instead of the days with data.

For full weeks I want figures where the plausible mistakes land on different numbers. Steps of 7000, 0, 8000, 0, 9000, 10000 and 6000 total 40000. Divided by the five days with steps that is 8000, while dividing by seven would truncate to 5714. The daily result is the first day, 7000, which here is neither the smallest non-zero value nor the largest. In the present list the first value, 1000, is also the smallest non-zero one.

Seven nights of 6, 8, 7, 5, 9, 6 and 8 hours add up to 49 hours, so the weekly figure is exactly 420 minutes and the daily sum is 2940. I choose an exact division on purpose: the present sleep figures divide evenly too, and I do not want to decide rounding behaviour by accident. Each night begins at 22:00, so the first starts on the evening before the window, as the existing first session does, and the last ends well inside it.

For VO2 max a single reading per day would make both rules equal, so the last day gets a second one. The days hold 38 to 44, and an extra 58 lifts the last day's average to 51. The weekly mean of day averages is 294 / 7, or 42, and the plain mean of eight readings is 345 / 8, or 43.125. The extra reading sits at hour 153, one hour after the other reading of that day, so the two clearly share a date.

Sleep consistency is currently checked with the second night three days after the first. Its title says the comparison is of clock times on different dates, so the gap should not matter. Repeating the check with the second night starting at hours 24, 72 and 144 keeps the existing case and its expected 4.0, and adds the nearest and a distant one. I leave other bedtimes alone, since the comment gives the variances but not the formula that turns them into 4.0, and guessing it would make a poor test.

Writing these weeks out with the present inline constructions would be hard to read. sleep and vo2 already have small builders, while HRV, walks and burns are built inside long map expressions. I give those three the same treatment, with the same constructor arguments, and add one small function that places a list of values on successive days by handing over each day's starting hour. The local variable called hrv takes another name so that it is not confused with the builder, though Kotlin would allow both to share it.

An alternative is to make the test client filter records by the requested window, but that would check how the requests are formed rather than the averaging rules, and it would need access to the contents of the requests. I also do not add a weekly case for walking heart rate: the lines here state no separate weekly rule for it, so any expected value would be a guess. Its existing check stays with the same two walks and the expected 110. The opening comment should mention the new spread of data, and the production code needs no change.

@@ -3,8 +3,9 @@
  * given records, aggregateGroupByDuration returns one UTC day slice per value given, and any other
  * method throws. Times are hours counted from a fixed UTC midnight through at, and every read
  * covers the seven days after it. Each test compares a metric's DAILY rule with its WEEKLY one or
- * checks a single reading. The metrics are steps, sleep, VO2 max, HRV, walking heart rate, active
- * calories and sleep consistency.
+ * checks a single reading, on a few days of data, on one date alone or on all seven days. The
+ * metrics are steps, sleep, VO2 max, HRV, walking heart rate, active calories and sleep
+ * consistency.
  */
 package com.valterel.kahunas.supportingFiles.wearables
 
@@ -69,6 +70,22 @@
 
     private fun vo2(hour: Long, value: Double) = Vo2MaxRecord(at(hour), ZoneOffset.UTC, Metadata.manualEntry(), value)
 
+    private fun hrv(hour: Long, ms: Double) = HeartRateVariabilityRmssdRecord(at(hour), ZoneOffset.UTC, ms, Metadata.manualEntry())
+
+    /** A walk of one hour. */
+    private fun walk(hour: Long) =
+        ExerciseSessionRecord(at(hour), ZoneOffset.UTC, at(hour + 1), ZoneOffset.UTC, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_WALKING, exerciseRoute = null)
+
+    /** Active calories burned within one hour. */
+    private fun burn(hour: Long, kcal: Double) =
+        ActiveCaloriesBurnedRecord(at(hour), ZoneOffset.UTC, at(hour + 1), ZoneOffset.UTC, Energy.kilocalories(kcal), Metadata.manualEntry())
+
+    /**
+     * One record per value on successive days. build gets the hour at which the value's day begins.
+     */
+    private fun <T> perDay(values: List<T>, build: (Long, T) -> Record): List<Record> =
+        values.mapIndexed { i, value -> build(24L * i, value) }
+
     @Test
     fun stepsTakeTheFirstDayDailyAndTheTruncatedMeanOfDaysWithStepsOtherwise() = runBlocking {
         val days = client(stepsPerDay = listOf(1000, 0, 2000, 2500))
@@ -77,6 +94,10 @@
         // WEEKLY averages only days with steps: (1000 + 2000 + 2500) / 3 = 1833.33, truncated to
         // 1833. Counting the zero day would give 1375.
         assertEquals(1833, WearableHelper.loadUserSteps(days, week, CheckInType.WEEKLY))
+        // A full week with two days off: 40000 steps over five days. Dividing by seven would give 5714.
+        val fullWeek = client(stepsPerDay = listOf(7000, 0, 8000, 0, 9000, 10000, 6000))
+        assertEquals(7000, WearableHelper.loadUserSteps(fullWeek, week, CheckInType.DAILY))
+        assertEquals(8000, WearableHelper.loadUserSteps(fullWeek, week, CheckInType.WEEKLY))
     }
 
     @Test
@@ -86,6 +107,10 @@
         assertEquals(480L + 420 + 60, WearableHelper.loadUserWearableSleepTimeData(nights, week, CheckInType.DAILY))
         // the first session starts on 3 March (UTC), the others on the 4th: two nights
         assertEquals((480L + 420 + 60) / 2, WearableHelper.loadUserWearableSleepTimeData(nights, week, CheckInType.WEEKLY))
+        // Seven nights from 22:00 on, 49 h in total: 7 h or 420 minutes a night.
+        val fullWeek = client(perDay(listOf(6L, 8L, 7L, 5L, 9L, 6L, 8L)) { midnight, hours -> sleep(midnight - 2, midnight - 2 + hours) })
+        assertEquals(49L * 60, WearableHelper.loadUserWearableSleepTimeData(fullWeek, week, CheckInType.DAILY))
+        assertEquals(420L, WearableHelper.loadUserWearableSleepTimeData(fullWeek, week, CheckInType.WEEKLY))
     }
 
     @Test
@@ -95,25 +120,52 @@
         // WEEKLY averages the day means 41 and 44, giving 42.5.
         assertEquals(42.0, WearableHelper.loadUserVO2Max(readings, week, CheckInType.DAILY), 0.001)
         assertEquals((41.0 + 44.0) / 2, WearableHelper.loadUserVO2Max(readings, week, CheckInType.WEEKLY), 0.001)
-        val hrv = client(listOf(8L to 40.0, 9L to 60.0, 32L to 30.0).map { (h, ms) -> HeartRateVariabilityRmssdRecord(at(h), ZoneOffset.UTC, ms, Metadata.manualEntry()) })
-        // HRV follows the same rule: 40 and 60 on the first day average 50, the next day has 30,
-        // and the result is 40.
-        assertEquals((50.0 + 30.0) / 2, WearableHelper.loadUserRestingHeartRateVariability(hrv, week, CheckInType.WEEKLY), 0.001)
+        // One reading a day from 38 to 44 and a second one of 58 on the last day, whose average is
+        // then 51. The eight readings add up to 345, the seven day averages to 294.
+        val fullWeek = client(perDay(listOf(38.0, 39.0, 40.0, 41.0, 42.0, 43.0, 44.0)) { midnight, value -> vo2(midnight + 8, value) } + vo2(153, 58.0))
+        assertEquals(345.0 / 8, WearableHelper.loadUserVO2Max(fullWeek, week, CheckInType.DAILY), 0.001)
+        assertEquals(294.0 / 7, WearableHelper.loadUserVO2Max(fullWeek, week, CheckInType.WEEKLY), 0.001)
+        val variability = client(listOf(hrv(8, 40.0), hrv(9, 60.0), hrv(32, 30.0)))
+        // HRV follows the same rule: the plain mean is 130 / 3. 40 and 60 on the first day average
+        // 50, the next day has 30, and the WEEKLY result is 40.
+        assertEquals((40.0 + 60.0 + 30.0) / 3, WearableHelper.loadUserRestingHeartRateVariability(variability, week, CheckInType.DAILY), 0.001)
+        assertEquals((50.0 + 30.0) / 2, WearableHelper.loadUserRestingHeartRateVariability(variability, week, CheckInType.WEEKLY), 0.001)
     }
 
     @Test
     fun walkingHeartRateIsTheMeanOfTheWalksAndActiveCaloriesTheSumOfTheRecords() = runBlocking {
-        val walks = listOf(8L, 18L).map { ExerciseSessionRecord(at(it), ZoneOffset.UTC, at(it + 1), ZoneOffset.UTC, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_WALKING, exerciseRoute = null) }
+        val walks = listOf(walk(8), walk(18))
         // Walking heart rate comes from the BPM_AVG aggregate of the walks, here one slice of 110.
         assertEquals(110L, WearableHelper.loadUserWalkingHeartRate(client(walks, listOf(110), HeartRateRecord.BPM_AVG), week, CheckInType.DAILY))
-        val burns = listOf(8L to 120.0, 18L to 80.0).map { (h, kcal) -> ActiveCaloriesBurnedRecord(at(h), ZoneOffset.UTC, at(h + 1), ZoneOffset.UTC, Energy.kilocalories(kcal), Metadata.manualEntry()) }
+        val burns = listOf(burn(8, 120.0), burn(18, 80.0))
         // The calories are summed, 120 + 80, and returned as the string "200.0".
         assertEquals("200.0", WearableHelper.loadActiveCaloriesBurned(client(burns), week))
+        // Records on different days are summed as well: an average per day would give 100.
+        val fullWeek = perDay(List(7) { 100.0 }) { midnight, kcal -> burn(midnight + 8, kcal) }
+        assertEquals("700.0", WearableHelper.loadActiveCaloriesBurned(client(fullWeek), week))
     }
 
     @Test
     fun sleepConsistencyComparesTheClockTimesOfNightsOnDifferentDates() = runBlocking {
-        // bedtimes 22:00 and 00:00 (variance 1 h²), wake-ups 06:00 and 07:00 (0.25 h²), three days apart
-        assertEquals(4.0, WearableHelper.loadUserSleepConsistency(client(listOf(sleep(-2, 6), sleep(72, 79))), week), 0.001)
+        // bedtimes 22:00 and 00:00 (variance 1 h²), wake-ups 06:00 and 07:00 (0.25 h²), one, three
+        // and six days apart: the distance between the nights does not count
+        listOf(24L, 72L, 144L).forEach { midnight ->
+            assertEquals(4.0, WearableHelper.loadUserSleepConsistency(client(listOf(sleep(-2, 6), sleep(midnight, midnight + 7))), week), 0.001)
+        }
+    }
+
+    @Test
+    fun dailyAndWeeklyAgreeWhenAllDataFallsOnOneDate() = runBlocking {
+        val steps = client(stepsPerDay = listOf(1234))
+        // Both sessions start on 4 March, though the second ends on the 5th: one night of 6 h + 7 h.
+        val night = client(listOf(sleep(1, 7), sleep(23, 30)))
+        val vo2Max = client(listOf(vo2(8, 40.0), vo2(9, 42.0)))
+        val variability = client(listOf(hrv(8, 40.0), hrv(9, 60.0)))
+        listOf(CheckInType.DAILY, CheckInType.WEEKLY).forEach { type ->
+            assertEquals(1234, WearableHelper.loadUserSteps(steps, week, type))
+            assertEquals(360L + 420, WearableHelper.loadUserWearableSleepTimeData(night, week, type))
+            assertEquals(41.0, WearableHelper.loadUserVO2Max(vo2Max, week, type), 0.001)
+            assertEquals(50.0, WearableHelper.loadUserRestingHeartRateVariability(variability, week, type), 0.001)
+        }
     }
 }
